The onAdLoaded handler in the rewarded interstitial load path mixes server-side verification setup into the delivery of the ad, and refers to one config object by two names. Make the handler read as a short sequence, with verification behaviour unchanged, so the delivery order is easy to check.

When an ad arrives, onAdLoaded copies adParams into a local called params, tests serverVerifyEnabled and serverVerifyLevel through that local, and then builds the options from adParams.customData and adParams.userId directly. Both names point at the same object, so the alias buys nothing and makes a reader check whether two configs are involved. The builder chain also sits deep inside nested anonymous classes, between the arrival of the ad and the assignment that has to come before onLoaded.

I want the verification step in a small private method on the adapter that takes the loaded ad and reads adParams under its one name. Dropping only the alias would fix the naming but leave the builder chain in the middle of the handler. Passing the config in as a second argument is possible too, but the adapter already has adParams at hand, so the parameter would only bring back a second name for it. The method can be private because nothing outside the adapter needs it; RewardedAdLoader only constructs the adapter, and the constructor is not affected.

The condition has to stay exactly as it is. With serverVerifyEnabled true and serverVerifyLevel 2, the present lines set options carrying customData and userId, and the new ones do the same. With level 1, or with the flag false at any level, neither version touches the ad. The call also has to stay ahead of the assignment to rewardedInterstitialAd, so the ad already has its options when the listener hears about it. The comment splits accordingly: the rule about the level goes with the method, and the remark about ordering stays in the handler.

The one subtle difference is that adParams is now read from the field for the condition as well, rather than through a local copy. That matters only if something reassigns the field during the callback, which is probably never the case. A test should pin down levels 1 and 2 with the flag on, level 2 with it off, and that the options are set before onLoaded fires.

@@ -149,6 +149,19 @@
         return rewardedInterstitialAd != null;
     }
 
+    /**
+     * Sets verification only when it is enabled with a level of at least 2.
+     */
+    private void applyServerSideVerification(RewardedInterstitialAd ad) {
+        if (adParams.serverVerifyEnabled && adParams.serverVerifyLevel > 1) {
+            ad.setServerSideVerificationOptions(
+                    new ServerSideVerificationOptions.Builder()
+                            .setCustomData(adParams.customData)
+                            .setUserId(adParams.userId)
+                            .build());
+        }
+    }
+
     @Override
     public void loadAd() {
         // No listener, as after a failed load cleared it, means the request is skipped.
@@ -169,16 +182,8 @@
                     RewardedInterstitialAd.load(context, adConfig.adUnitId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull RewardedInterstitialAd rAd) {
-                            AdConfig params = adParams;
-                            // Verification is set only when enabled with a level of at least 2,
-                            // and it is applied to the loaded ad before it is stored.
-                            if (params.serverVerifyEnabled && params.serverVerifyLevel > 1) {
-                                rAd.setServerSideVerificationOptions(
-                                        new ServerSideVerificationOptions.Builder()
-                                                .setCustomData(adParams.customData)
-                                                .setUserId(adParams.userId)
-                                                .build());
-                            }
+                            // Verification is applied to the loaded ad before it is stored.
+                            applyServerSideVerification(rAd);
                             // The ad is assigned before onLoaded so that createAd works inside the
                             // listener.
                             rewardedInterstitialAd = rAd;
